Someone applying for a task only learns the allowed price range after they submit a price outside it. Then the toast "期望价格只能在任务价格区间[ min-max ]" appears. The range is already passed in when the screen is opened, so it should be visible from the start. When a range is given and can be read as two numbers, the price field should show it as a hint, in the same bracket style as that toast. If no range is given, or it is malformed, the field should look as it does now. Submit and save must behave exactly as before.

Today the range passed to the second `openForResult` overload is stored in `price` and read only inside `requestTask`. There it is split on "~" and "¥" and compared with the typed price. A user typing into the price field has no hint of the allowed span. They find out only by submitting a wrong value and reading the range toast. Both real callers open the screen with a task price, so the information is almost always at hand and simply goes unused until it is too late.

I want the price field to show the range as a hint when the screen is built. To avoid a second copy of the split logic, I move the two splitting lines into a small static helper, `splitPriceRange`. It returns the trimmed min and max strings. It keeps the exact expressions used today, so it throws for text without "~" or "¥" just as the inline code does. `requestTask` then takes min and max from that helper inside the same try block. The existing catch keeps reporting a malformed range as "请输入有效期望最低价格". The range toast keeps using the same strings, so its text is unchanged.

An alternative is to parse the range once in `initData` into float fields and use those in both places. I decide against that. `requestTask` deliberately turns a malformed range into the invalid-price toast at submit time. Moving the parse earlier would force me to carry a "bad range" state just to reproduce that message. The toast also prints min and max as the original strings, not as reformatted floats. Splitting on demand keeps every current result as it is.

For the hint, `initView` sets it after the fields are found, and only when `price` is not null. I call the helper, then parse both parts with `Float.parseFloat` before touching the field. A range like "¥abc~3" then leaves the hint alone instead of advertising nonsense. Any exception is swallowed there, because the submit check already reports that case. When the hint is not set, the field keeps whatever hint the layout probably defines. The text reuses the bracket form of the existing range toast, so the two messages match.

Take "¥1.5~3.0". Today the field shows nothing range-related, and typing 4 and submitting gives "期望价格只能在任务价格区间[ 1.5-3.0 ]". With the change, the empty field reads "期望价格区间[ 1.5-3.0 ]" from the start. Typing 4 still gives the same toast, and 1.5 and 3.0 are still accepted, since the comparison is untouched. Now take a range text with no "¥", such as "面议". The helper throws in `initView`, so no hint is set. On submit it throws inside the try as before, and the user sees "请输入有效期望最低价格" exactly as today.

The hint never interferes with pre-filled data. When `updateView` fills `priceEt` from an earlier application, the text covers the hint. If the user clears the field, the range appears, which is the moment it is useful. The two-decimal TextWatcher acts only on the text, so the hint does not matter to it. Save skips the range check entirely, and the change does not alter that.

Nothing outside the file changes. Both `openForResult` overloads keep their signatures. The no-price overload still leaves `price` null, so no hint is set and its javadoc stays true. I extend the javadoc of the price overload to say the range is also shown as the hint. I also reword the walkthrough comment in `requestTask` so it names the helper as the one doing the split.

A test should open the screen with "¥1.5~3.0" and assert the price field's hint is "期望价格区间[ 1.5-3.0 ]". It should also open it with a malformed or null range and assert the hint is not that text. Finally, it should confirm that submitting 4 against "¥1.5~3.0" still shows the range toast and does not finish the activity.

@@ -55,7 +55,8 @@
 
     /**
      * price is the task's price-range text; requestTask expects the shape "¥min~max", for example
-     * "¥1.5~3.0".
+     * "¥1.5~3.0". When both bounds parse as numbers, the range is also shown as the price field's
+     * hint.
      */
     public static void openForResult(Activity activity, String taskId, String price, int requestCode, boolean newTask) {
         Intent intent = new Intent(activity, RequestTaskActivity.class);
@@ -112,6 +113,19 @@
         nameEt = findViewById(R.id.name_et);
         phoneEt = findViewById(R.id.phone_et);
         descEt = findViewById(R.id.desc_et);
+        // When the caller passed a price range, show it as the price field's hint so the allowed
+        // range is known before submitting. A range that cannot be split or parsed leaves the
+        // hint as it is; the submit check reports it instead.
+        if (price != null) {
+            try {
+                String[] range = splitPriceRange(price);
+                Float.parseFloat(range[0]);
+                Float.parseFloat(range[1]);
+                priceEt.setHint("期望价格区间[ " + range[0] + "-" + range[1] + " ]");
+            } catch (Exception e) {
+                // Keep the layout's hint.
+            }
+        }
         // Submit calls requestTask(false), which runs the field checks; save calls
         // requestTask(true), which skips them.
         findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +173,17 @@
 
 
     /**
+     * Splits the task's price-range text into {min, max}. price must have the shape "¥min~max";
+     * text without "~" or "¥" throws ArrayIndexOutOfBoundsException. Both parts are trimmed but
+     * not checked to be numbers.
+     */
+    private static String[] splitPriceRange(String price) {
+        String min = price.split("~")[0].split("¥")[1].trim();
+        String max = price.split("~")[1].trim();
+        return new String[]{min, max};
+    }
+
+    /**
      * With isSave false, each check shows a toast and returns at the first failure. With isSave
      * true, the code goes straight to the phone check, so a saved draft still needs an exact
      * 11-digit phone.
@@ -223,12 +248,13 @@
                     // reports the typed price as invalid, even when the typed number itself
                     // parsed.
                     if (price != null) {
-                        // For "¥1.5 ~ 3.0", the part before "~" is "¥1.5 " and the part after "¥"
-                        // is "1.5 ", trimmed to min "1.5"; max is " 3.0" trimmed to "3.0". A typed
+                        // For "¥1.5 ~ 3.0", splitPriceRange takes "¥1.5 " before "~" and "1.5 "
+                        // after "¥", trimmed to min "1.5"; max is " 3.0" trimmed to "3.0". A typed
                         // 4 exceeds max and gets the range toast, while 1.5 and 3.0 themselves are
                         // accepted.
-                        String min = price.split("~")[0].split("¥")[1].trim();
-                        String max = price.split("~")[1].trim();
+                        String[] range = splitPriceRange(price);
+                        String min = range[0];
+                        String max = range[1];
                         if (Float.parseFloat(priceStr) < Float.parseFloat(min) || Float.parseFloat(priceStr) > Float.parseFloat(max)) {
                             showToast("期望价格只能在任务价格区间[ " + min + "-" + max + " ]");
                             return;
